Running-game entries can't be ordered or have their status read as a number. `openTimeSort` is plain text, so ordering by it compares character by character: "1015" comes before "930". `msgStatus` is text too, so "1" and "01" count as different statuses, while the related home result model keeps its status as an int.

The entry should itself offer two things:
- an earliest-first ordering by its open-time sort key, with entries that lack a usable key placed last;
- a way to read or test its status as a number.

Equality must stay exactly as it is.

The class holds eight final, non-null strings for one running game. `equals`, `hashCode` and `toString` cover all of them, and the constructor checks each for null before assigning any. That is the whole job today. Nothing in the class says how two entries relate in time, and the status exists only as raw text.

Two fields suffer from this. `openTimeSort`, going by its name, is probably the key the server gives for putting games in opening order. As a `String` its natural order is lexicographic, which is only right when every value has the same width. Take the keys "930" and "1015". `"930".compareTo("1015")` is positive because '9' sorts after '1', so a text sort puts the 10:15 game before the 9:30 one. Read as numbers, 930 is less than 1015 and the order comes out right.

The header comment already points at the second field. `msgStatus` is a `String` while `ResultHome` uses an int, so "1" and "01" are unequal. Any caller that wants to branch on a status code must parse the text itself. Each such caller then decides alone what to do with blanks, padding or junk.

I want the entry to answer both questions itself. The first is an ordering, exposed as a shared comparator so adapters can sort with it. The second is a numeric reading of the status, with a safe way to test it against an int code. Both belong to this model's own data, and putting them here stops each adapter from growing its own parsing.

I keep `equals` and `hashCode` exactly as they are. Making them compare statuses numerically would be tempting, but two entries that print differently would then be equal. It would also change the results of existing set and list lookups, and the task asks for equality to stay put. So the numeric view sits beside the exact one. The `equals` javadoc gets one more sentence pointing to the numeric accessors, and the header comment describes the ordering and the numeric reading. Neither comment claims that the text comparison has gone away.

For parsing, one private static helper trims the text and returns a boxed `Long`, or null when `Long.parseLong` throws `NumberFormatException`. Returning null rather than a sentinel matters. Every long value, including `Long.MIN_VALUE`, can be written as text, so no sentinel is safe. With null, each public accessor picks its own fallback and the helper stays honest.

`openTimeSortValue()` maps null to `Long.MAX_VALUE`, so entries without a numeric key sort after every numeric one. A key that really is "9223372036854775807" ties with those entries. The comparator breaks that tie, and any other, first by the raw `openTimeSort` text and then by `gameId`. The order is therefore deterministic even among non-numeric keys. Two entries with the same key and the same `gameId` compare as 0 even when other fields differ. So the comparator is not consistent with `equals`, which is fine for sorting a list but worth stating in its javadoc. I write it as an anonymous `Comparator` class rather than a lambda, to stay close to the plain style of the rest of the class.

`msgStatusCode()` returns an int so it lines up with the int status elsewhere. Text that does not parse, or that falls outside the int range, gives -1. That overlaps with a literal "-1", which is why I also add `hasStatus(int code)`. It compares against the parsed `Long` and returns false whenever parsing fails, so `hasStatus(-1)` on "abc" is false while `msgStatusCode()` on "abc" is -1. The javadoc says this plainly. Under the new lines, " 01" gives `msgStatusCode()` of 1 and `hasStatus(1)` of true. `equals` against an otherwise identical entry holding "1" stays false, just as today.

The comparator is a public static final field, and the new methods only read existing fields. The eight instance fields and the constructor's null checks stay untouched. The serialized instance state is unchanged, since static fields are not written. Callers that read `details.gameId` or keep an `ArrayList<HomeRunningModel>` compile and behave as before. The adapters that take such lists can probably sort them with the comparator, but wiring that in is a separate step and nothing here forces it.

The new code needs one import, `java.util.Comparator`. The rest is `Long`, `Integer`, `String` and `NumberFormatException` from the standard library. Trimming before parsing is deliberate, because stray spaces in server text are the kind of difference that exact comparison already punishes. `Long.parseLong` also accepts a leading plus sign, so "+1" reads as 1. I accept that rather than add rules of my own.

Tests should pin down several cases:
- "930" sorting before "1015";
- a non-numeric key such as "n/a" sorting after both;
- two non-numeric keys ordered by their text;
- equal keys ordered by `gameId`;
- `msgStatusCode()` giving 1 for "01" and " 1", and -1 for "x" and for "99999999999";
- `hasStatus(-1)` being false for "x" and true for "-1";
- entries differing only in "1" versus "01" still being unequal with possibly different hash codes.

A sorting test over a small `ArrayList` checks that the comparator suits `Collections.sort` directly.

@@ -3,6 +3,10 @@
  * stores them. equals, hashCode and toString read them in the order gameId, gameName, openTime,
  * openTimeSort, closeTime, result, msg, msgStatus. Here msgStatus is a String, unlike the int in
  * ResultHome, so values such as "1" and "01" are unequal.
+ *
+ * OPEN_TIME_ORDER sorts entries by openTimeSort read as a number rather than as text, and
+ * msgStatusCode and hasStatus read msgStatus as a number, so "1" and "01" give the same code there
+ * even though equals still tells them apart.
  */
 package app.gamepanel.model;
 
@@ -10,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class HomeRunningModel implements Serializable {
     public final String closeTime;
@@ -22,9 +27,29 @@
     public final String result;
 
     /**
+     * Orders entries by openTimeSortValue, earliest first. Entries whose openTimeSort is not a whole
+     * number sort after all numeric ones. Ties fall back to the raw openTimeSort text and then to
+     * gameId. Entries with the same openTimeSort and gameId compare as 0 even if other fields
+     * differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<HomeRunningModel> OPEN_TIME_ORDER = new Comparator<HomeRunningModel>() {
+        public int compare(HomeRunningModel first, HomeRunningModel second) {
+            int byValue = Long.compare(first.openTimeSortValue(), second.openTimeSortValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            int byText = first.openTimeSort.compareTo(second.openTimeSort);
+            if (byText != 0) {
+                return byText;
+            }
+            return first.gameId.compareTo(second.gameId);
+        }
+    };
+
+    /**
      * Returns false at the first mismatch, comparing with Intrinsics.areEqual in the declaration
      * order above. Text comparison is exact, so times or results differing only in spacing or case
-     * are unequal.
+     * are unequal. Use msgStatusCode or hasStatus to compare status values numerically.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +92,40 @@
         // added outside the chain. The field order mirrors equals, so equal entries give equal
         // hashes.
         return this.msgStatus.hashCode() + ResponseUtils.combineHash(this.msg, ResponseUtils.combineHash(this.result, ResponseUtils.combineHash(this.closeTime, ResponseUtils.combineHash(this.openTimeSort, ResponseUtils.combineHash(this.openTime, ResponseUtils.combineHash(this.gameName, this.gameId.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns openTimeSort read as a whole number after trimming, or Long.MAX_VALUE when it is not
+     * one, so entries without a usable sort key go last in OPEN_TIME_ORDER.
+     */
+    public long openTimeSortValue() {
+        Long value = parseWholeNumber(this.openTimeSort);
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns msgStatus read as a whole number after trimming, so "1", "01" and " 1" all give 1.
+     * Returns -1 when msgStatus is not a number that fits in an int; use hasStatus to tell that
+     * case apart from a literal "-1".
+     */
+    public int msgStatusCode() {
+        Long value = parseWholeNumber(this.msgStatus);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns true only when msgStatus is a whole number equal to code, which lets callers match
+     * against int status codes such as those in ResultHome.
+     */
+    public boolean hasStatus(int code) {
+        Long value = parseWholeNumber(this.msgStatus);
+        return value != null && value.longValue() == code;
     }
 
     public String toString() {
@@ -112,4 +171,13 @@
         this.msg = msg;
         this.msgStatus = msgStatus;
     }
+
+    // Reads trimmed text as a long, or returns null when it is not a whole number in range.
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
